Every time the selected-recipients list on the send screen is redrawn, each row writes its name into its text view again, even when that view already shows exactly that name. Each write can trigger a fresh measure and layout for text that has not changed, and the cost grows with the number of recipients. A rebind that leaves the displayed name as it is should not touch the text view's content, so text-change notifications stop for such binds. Changed names must still appear, and removing a recipient must always act on the user bound last.

bindItem is the hot path of this row. It stores the user and the position, then calls nameView.setText with the user's name, unconditionally. The file header says that removeUser leads the hosting SendMsgActivity to drop the user and redraw the list, so one tap on a remove control probably rebinds every row still on screen. Most of those binds can carry a name the row is already displaying.

The cost sits in setText itself. TextView does not return early when it is given the characters it already holds: it replaces its content, notifies watchers, and normally discards or rebuilds its text layout. When the view's width is wrap_content it also requests a new layout pass, which travels up through the row and the list. I cannot tell from the class which width the row layout uses, so I treat the layout request as likely, but the replaced content and the redraw are wasted either way.

The remedy is to ask the view what it shows before writing to it. A small private method, showName, compares nameView.getText() with the wanted name through TextUtils.equals and returns when they match. TextUtils is part of the platform the class already builds on. The comparison checks identity first, then length, then characters, so for a short name it is far cheaper than a layout pass.

One alternative is to skip the bind when the incoming user is the same object as the stored one. I reject that because a User may be changed in place: the same instance could come back with a new name and the row would go on showing the old one. The reverse case loses too, since a freshly loaded User with an identical name is a different object and would cause the very write I want to avoid. The displayed text is what matters, so that is what I compare.

Another alternative is a field that remembers the last name written. It would be a second copy of something the view already knows, and it could drift. The subclass row_msg_select_user_ is an OnViewChangedListener, and the header says it fills nameView after inflation; were nameView ever assigned a different view, a remembered name would wrongly suppress the first write to it. Reading from the current nameView has no such problem, and it also behaves correctly if anything else alters the text between two binds.

Only the text write becomes conditional. The assignments to user and position have to happen on every bind, before the comparison, because removeUser passes the user field to the activity. Two recipients can share a name, and if the early return also covered the assignment, a recycled row could send the previous person to be removed. I want that spelled out in the comment on bindItem, since moving the check up to the top of the method is a tempting later tidy-up.

Take a row that shows "Amal" at position 0 and is bound again with the same user at position 0 after another recipient is removed. At present setText("Amal") runs and the view processes the text as if it were new. With the check, getText() yields "Amal", the comparison is true, and nothing is written. Now take a row that shows "Amal" and is rebound to a user named "Omar" because the entries shifted up. The comparison is false, setText("Omar") runs, and the result is the same as today. Rows after the removed entry therefore often still pay for a write, while those before it stop paying.

The unusual inputs keep their present results. A null name never equals the text the view returns, so it still goes to setText, as it does now, on every bind. A missing nameView still ends in a NullPointerException, merely raised by getText rather than setText, so the existing remark about onViewChanged needs only a small rewording. If the view shortens text through an input filter, the comparison fails and the write happens as before, which costs nothing compared with today.

There is one visible side effect. A TextWatcher on the name view, or an accessibility service following content changes, is no longer told about a bind that leaves the text alone. A marquee, if the layout has one, would likewise not restart. I consider that right, since nothing has changed on screen, but it is a difference. The header comment, which says bindItem sets the name text, also needs to say when.

A test should put a counting TextView into nameView. Binding "Amal" twice should give one setText call, and binding "Omar" next should give a second. Changing the name on the same User instance and rebinding should show the new name. The most important case is two distinct users with equal names: after the second bind no further write happens, yet the user field refers to the second user and position holds the second value.

@@ -1,12 +1,15 @@
 /*
  * Row in the send screen's selected-recipients list that shows one User's name and can remove that
- * user. bindItem stores the user and position and sets the name text; removeUser passes the stored
- * user to the hosting SendMsgActivity, which drops it and redraws the list. nameView is filled by
- * row_msg_select_user_ after inflation, and the ViewBinder setters only delegate to ViewBinders.
+ * user. bindItem stores the user and position on every bind, but writes the name text only when it
+ * differs from what the row already shows, so redrawing the list does not lay out unchanged names
+ * again. removeUser passes the stored user to the hosting SendMsgActivity, which drops it and
+ * redraws the list. nameView is filled by row_msg_select_user_ after inflation, and the ViewBinder
+ * setters only delegate to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.notification.sendNewMsg.viewcontrollers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,12 +32,33 @@
      */
     User user;
     int position;
+    /**
+     * Shows the user's name. Its current text is also the record of what the row displays, which
+     * showName reads to decide whether a bind has anything to write.
+     */
     TextView nameView;
     LayoutInflater inflater;
 
     // Removes this row's user from the sending activity's selection
     public void removeUser() {
         ((SendMsgActivity) getContext()).removeUser(user);
+    }
+
+    /**
+     * Writes name into nameView unless the view already shows the same characters.
+     *
+     * TextView.setText does not check for equal text itself: it replaces the content and can
+     * request a new layout pass, which adds up when the whole list is bound again. The comparison
+     * is made against the view and not against the previous User, because a User may be renamed in
+     * place and two User objects may carry the same name.
+     *
+     * A null name never equals the view's text, so it is always passed on to setText.
+     */
+    private void showName(CharSequence name) {
+        if (TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
+        nameView.setText(name);
     }
 
     public SelectedUserRow(Context context) {
@@ -49,12 +73,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the user and position on every bind, even when the displayed name stays the same:
+     * users can share a name, and removeUser must send the one bound last.
+     */
     @Override
     public void bindItem(User data, int position) {
         user = data;
         this.position = position;
-        // nameView must already be set by onViewChanged, or this throws NullPointerException.
-        nameView.setText(user.getName());
+        // nameView must already be set by onViewChanged, or showName throws NullPointerException.
+        showName(user.getName());
     }
 
     /**
